In the simulation call stack table, an entry whose scope node arrives without an inner node has no ID, but the table treats it as having ID 0. Selecting such an entry asks the engine to switch to stack 0, a stack the user never chose. Looking up stack 0 finds that entry, and it is drawn bold whenever the current scope is 0. An entry without an ID should never be passed to the engine, matched as a stack or highlighted as the current scope. Entries with a genuine ID, including 0, must keep working as today.

The model's getRowID answers 0 in two cases that are not IDs at all: when the row is out of range, and when the scope node fails hasNode. A node whose inner node really carries ID 0 gives the same answer. The failure is therefore folded into an ordinary value, and nobody who receives the number can tell "this row has no ID" from "this row is stack 0".

The worst consequence is in valueChanged. It reads the selected row's ID, checks only that the row is not -1 and that the ID differs from the engine's current stack, and then calls setCurrentStack. Suppose row 0 has ID 7, row 1 has no inner node, and the engine is on stack 7. Selecting row 1 gives a selectedRowID of 0. Both conditions hold, so the engine is told to move to stack 0. What the executive does with that request is still to be checked, but the table should not send it in the first place, because nothing in the row named that stack.

The same 0 misleads two other places. The model's findRow compares the wanted stack with getRowID for each row, so in that example findRow(0) returns 1, although row 1 carries no ID. If a later row 2 had a genuine ID of 0, row 1 would still win because the scan stops at the first match. The renderer compares getRowID with the current scope and makes the font bold on equality, so with a current scope of 0 every row without an inner node is drawn as current.

I considered returning a different sentinel from getRowID, since the table's own wrapper already returns -1 when there is no model. That only moves the ambiguity to another number: the ID is a plain long, and nothing here promises that -1 is never used. Throwing an exception is worse, because getRowID is called while painting and during selection changes, where an empty or odd row is an ordinary situation. A separate question, hasRowID, keeps "is there an ID" apart from "what is it", and getRowID can go on returning 0 for anyone who does not care.

In the model, hasRowID is true only when the row is in range and its scope node has an inner node, which is exactly the test getRowID makes today in nested form. getRowID can then lean on it and shrink to one expression with the same results. The table gets a matching method that unwraps the model the way its neighbours do and answers false when there is no model.

With that in place, selecting row 1 in the example makes hasRowID(1) false, so setCurrentStack is not called and the engine stays on 7. An empty selection gives row -1, which is out of range, so the explicit -1 check is covered by the same question. findRow(0) now returns -1 when only the node without an ID is present, and 2 when row 2 really has ID 0. The renderer bolds a row only if it has an ID and that ID equals the current scope.

One effect follows in valueChanged itself. If the engine's current stack is 0 and only a row without an ID used to match it, currentStackRow becomes -1 and the panel's selection is cleared. That is what the existing comment describes for a stack that is not in the table, so I consider it right. I do not move the highlight back when a row without an ID is selected; the row stays selected in the table while the engine stays put, and changing the selection from inside its own listener seems a poor trade. SimulationStacksView only constructs the panel and calls reset, saveColumnWidths and cleanup, so it needs no change.

A test should use a call stack message with one node of ID 7, one node without an inner node and one node of ID 0, in that order. Selecting the second must produce no setCurrentStack call, while selecting the third must still send 0. Looking up 0 must give the third row, and with a current scope of 0 only the third row should be bold. Dropping the third node should turn the lookup of 0 into -1.

@@ -298,7 +298,8 @@
         int selectedRow = getSelectedRow();
           long selectedRowID = getRowID(selectedRow );
           // An empty selection, as when reset() replaces the model, leaves the engine's stack alone.
-          if (selectedRow != -1 && currentStack != selectedRowID){
+          // So does a row without an ID, because there is no stack to switch to.
+          if (hasRowID(selectedRow) && currentStack != selectedRowID){
             m_executive.setCurrentStack(selectedRowID);
           }
         if (currentStackRow == -1)
@@ -336,6 +337,17 @@
       return model.findRow(stack);
     }
 
+    /**
+     * Returns false when there is no model or the row carries no ID of its own.
+     */
+    public boolean hasRowID(int row) {
+      StackTableModel model = (StackTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
+      if (model == null) {
+        return false;
+      }
+      return model.hasRowID(row);
+    }
+
     public long getRowID(int row) {
       // With no model this returns -1, while the model itself returns 0 for an out-of-range row.
       StackTableModel model = (StackTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
@@ -374,7 +386,9 @@
         // Show the row in bold when its ID matches the current scope
         int selectedRow = m_table.getSelectedRow();
 
-        if (((StackTable) m_table).getRowID(row) == m_executive.getCurrentScope()) {
+        // A row without an ID is never the current scope, even when that scope is 0
+        StackTable stackTable = (StackTable) m_table;
+        if (stackTable.hasRowID(row) && stackTable.getRowID(row) == m_executive.getCurrentScope()) {
           setFont(getFont().deriveFont(Font.BOLD));
         }
 
@@ -441,29 +455,28 @@
     }
 
     /**
-     * Returns 0 for an out-of-range row or a scope node without an inner node, so such rows all
-     * share the ID 0.
+     * A row carries an ID only when it is in range and its scope node has an inner node.
+     */
+    private boolean hasRowID(int row){
+      return row >= 0 && row < getRowCount() && getRowNode(row).hasNode();
+    }
+
+    /**
+     * Returns 0 for a row without an ID. Since 0 can also be a real ID, callers that act on the
+     * value must ask hasRowID as well.
      */
     private long getRowID(int row){
-      if (row >= 0 && row < getRowCount()){
-        RSDHierarchy.RSDScopeNode node = getRowNode(row);
-        if (node.hasNode()) {
-          long nodeID = node.getNode().getID();
-          return nodeID;
-        }
-        return 0;
-      }
-      return 0;
+      return hasRowID(row) ? getRowNode(row).getNode().getID() : 0;
     }
 
     /**
      * Linear scan that returns the first row whose ID equals the given stack, or -1 if there is
-     * none.
+     * none. Rows without an ID never match.
      */
     private int findRow(long stack) {
       for (int row = 0; row < getRowCount(); row++){
           long nodeID = getRowID(row);
-          if (stack == nodeID){
+          if (hasRowID(row) && stack == nodeID){
             return row;
           }
       }
